The chart type row on the s1502 report is a single-choice selector, but a screen reader user cannot tell that. The active button is only marked as selected. Nothing says that the four buttons are alternatives, which kind of control they are, or where each one stands in the row.

Accessibility services should present them as one group of four radio buttons, each with its position, and with the active chart type checked and the others unchecked. The active state should not be reported twice. Appearance, click handling and the way the adapter uses the holder must stay as they are.

The panel lets the user pick one chart type out of four. In bindData the whole state of that choice is written as isSelected, with comparisons such as data.rateChartType == RateChartType.NEW_CST for btn1 and data.rateChartType == RateChartType.GENDER for btn2. For a sighted user this is enough, because the drawable or text colour probably reacts to the selected state and the four buttons sit together in one row.

For an accessibility service much less comes through. The platform's View copies isSelected into its AccessibilityNodeInfo, so the active button is reported as selected, but that is all the holder contributes. The buttons that are not active carry no sign that they are the other options of the same question. The class name in each node is that of the widget itself, probably a plain button or text view, so the user hears four unrelated actions, one of which happens to be selected. The cause is that the single-choice meaning exists only in the comparisons and is never passed to the accessibility tree.

Radio buttons are the standard control with exactly this meaning: one group, one checked option at most, and unchecked options that are announced as such. Replacing the views with a real RadioGroup would mean reworking the layout behind ItemS1502PanelBinding. It would also bring in the widget's own checking behaviour, which flips the state on tap before actionListener has decided anything. I only need the description to change, so a View.AccessibilityDelegate on each button is the smaller and safer tool. It leaves drawing, touch handling and the click listeners alone.

Each button's delegate calls super first, so text and actions are filled in as before, and then it adjusts the node. It sets className to the RadioButton class name, sets isCheckable to true and takes isChecked from host.isSelected. It also sets the node's own isSelected to false, because otherwise the active button would carry both flags and a screen reader could say both "selected" and "checked" for one fact. The view's isSelected property is not touched, so the visual state is unaffected.

Position needs two halves. Each button gets a CollectionItemInfo with row 0 and its own column index, and some ancestor has to carry a CollectionInfo that gives the size of the group. The natural ancestor is binding.root, so it gets a delegate that reports 1 row, as many columns as there are buttons, and SELECTION_MODE_SINGLE. Setting a delegate on a view also makes the platform treat it as important for accessibility, which matters here because a bare layout container is otherwise usually left out of the tree.

The root is also the item view of a RecyclerView, which installs its own delegate on item views when accessibility is on. Current versions of that library keep an existing delegate and call through to it, so the row should be both an item of the outer list and a group of its own. I still have to check this against the library version the project uses. The buttons are descendants of the root and not item views themselves, so this question does not arise for them.

I want the delegates to be installed once per holder, in an init block, and not in bindData. They hold no bound data: the button delegate reads host.isSelected at the moment a node is requested, so a rebind that moves the selection is reflected without any further work. The click listeners are different, because they capture data and really do have to be replaced. Keeping the four buttons in one list gives the index and the group size from the same source, so the announced position and the count cannot drift apart.

Take rateChartType equal to RateChartType.GENDER. Today btn2 produces a node with selected true, and btn1 and btn3 produce nodes with selected false and, assuming they are ordinary buttons, checkable false. With the delegates, btn2 reports a RadioButton that is checkable and checked, with selected false, at column index 1 of 4. btn1 and btn3 report the same class and are checkable but not checked, at column indexes 0 and 2.

If rateChartType matches none of the four constants, no view is selected today. The new nodes then say that all four options are unchecked, which is accurate and needs no special case. An item that is not PanelRvData still makes bindData return early. The views keep their previous isSelected values, and the nodes keep describing those, so what is spoken and what is drawn stay in agreement.

S1502Adapter creates the holder with parent and actionListener and calls bindData with the item, and neither signature changes. One effect outside the holder is possible: a UI test that finds the active button through the selected flag of its accessibility node would have to look at checked instead. A test that inspects the view's isSelected property is not affected.

A test should bind GENDER, call createAccessibilityNodeInfo on each button, and assert the class name, the checkable flag, that only btn2 is checked, and that selected is false everywhere. It should then rebind the same holder with REGION and assert that the check has moved to btn3, since that pins down the decision to read state live. A last assertion on the root's collection info should expect 1 row, 4 columns and single selection mode. How the position is actually worded depends on the screen reader, so I would listen to that part by hand.

@@ -2,13 +2,16 @@
  * Shows the selector row for the report's chart type: four buttons mark which RateChartType is
  * active, and a question icon sits beside them. Each click goes to actionListener with the bound
  * data, the clicked view's id and a position. Every listener drops repeat clicks that come within
- * 700 ms of the last click it accepted.
+ * 700 ms of the last click it accepted. Accessibility services see the four buttons as one group
+ * of radio buttons.
  */
 package galsaro.momo.scm.modules.report.s1502.adapter.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import galsaro.momo.scm.databinding.ItemS1502PanelBinding
 import galsaro.momo.scm.models.common.IRvData
@@ -23,13 +26,31 @@
             LayoutInflater.from(parent.context), parent, false,
         ),
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The options of the selector; a button's index here is the position reported for it.
+    private val chartButtons: List<View> = listOf(
+        binding.btn1,
+        binding.btn2,
+        binding.btn3,
+        binding.btn4,
+    )
+
+    init {
+        // The delegates hold no bound data and read the view state on demand, so one set per
+        // holder is enough.
+        binding.root.setAccessibilityDelegate(ChartGroupDelegate(chartButtons.size))
+        chartButtons.forEachIndexed { index, button ->
+            button.setAccessibilityDelegate(ChartButtonDelegate(index))
+        }
+    }
+
     fun bindData(data: IRvData) {
         // Items that are not PanelRvData are ignored, so the views keep whatever state and
         // listeners the previous bind left on them.
         if (data !is PanelRvData) return
 
         // At most one button ends up selected, because each compares against a different constant;
-        // if rateChartType matches none of the four, no button is selected.
+        // if rateChartType matches none of the four, no button is selected. ChartButtonDelegate
+        // reports this state to accessibility services as checked or unchecked.
         binding.btn1.isSelected = data.rateChartType == RateChartType.NEW_CST
         binding.btn2.isSelected = data.rateChartType == RateChartType.GENDER
         binding.btn3.isSelected = data.rateChartType == RateChartType.REGION
@@ -103,4 +124,38 @@
             }
         })
     }
+
+    // Describes the row as one group in which a single option can be active.
+    private class ChartGroupDelegate(
+        private val optionCount: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1, optionCount, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+    // Describes a chart type button as a radio button at the given position of the group.
+    private class ChartButtonDelegate(
+        private val index: Int,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both would announce it twice.
+            info.isSelected = false
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, host.isSelected,
+                ),
+            )
+        }
+    }
 }
